When only the client ID or only the secret is filled in on the OpenID Connect login provider form, the test button stays disabled and nothing shows why. An administrator who overlooks one of the two values has to work out which one is missing. Please make the form point at the empty field in that half-filled state, and clear the hint once the value is there. A form where both are still empty should stay neutral, so a new provider does not open looking like an error. When the test button becomes available must not change.

The form already knows which required values are missing. `checkAndMarkValid` collects the empty ones out of `clientIDField` and `secretField`, and the test button is enabled only when that list is empty. The method's name promises marking as well, but the marking only goes one way: a non-empty field gets its border reset to `TextField.border`, while an empty one is added to the list and otherwise left alone. Nothing on these lines ever applies a border that would need resetting.

So the administrator gets a greyed-out button and no reason for it. With a client ID of "abc" and an empty secret, the present method returns a list holding just `secretField`, the button goes disabled, the client ID field has its default border set again, and the secret field looks exactly as it did before. The information is computed and then only used as a yes or no.

The natural place to fix this is the method itself. The button state and the field marking then come from the same reading of the same two fields, so they cannot disagree. A separate listener for the marking would be a second source of truth: it could clear the hint at a moment when the button has not been rechecked yet, which is more confusing than what we have now. Whatever triggers the button recheck today will also refresh the outline.

The question that needs a decision is when to mark. Outlining every empty field is the simplest rule, but `load` finishes with `checkEnabled`, so a provider that has not been configured yet would open with two red boxes before anyone has typed anything. That reads as an error when it is just a blank form. I mark a field only when it is empty and its counterpart is not. A half-filled pair is the case where someone has started and missed something, and it is also the case where pointing at one field gives a precise answer.

With the new lines, "abc" and an empty secret still return a list holding just `secretField`, but the secret field now carries a red outline. Typing a secret makes both flags false, the list comes back empty, and both fields return to the default border. If the client ID is then cleared, the outline moves to that field. If both are cleared, the list holds both, client ID first as today, the button is disabled, and neither field is outlined.

For the look I use a line border, since resetting the border is already how this method returns a field to normal. A plain line border would probably have smaller insets than the default one, and the text would jump sideways as the hint comes and goes. I therefore pad inside the line with whatever is left of the field's current insets after the line thickness. With insets of 4 and a line of 1, the padding is 3 and the total is 4 again. Marking an already marked field gives the same numbers, so repeated checks do not shrink or grow it. `Math.max` keeps the padding from going negative if an inset is thinner than the line.

I considered a message beside the button or a tooltip instead. Either needs a new translated text, and those texts are probably kept in language resources elsewhere, so it would no longer be a change to this form alone. An outline needs no wording and sits right where the value has to go. Its colour is a constant in this class, and the thickness goes through `SHLF.scale` so that it follows the interface scaling.

One small side effect is that the border is now always set, also for an empty field that is not outlined. Previously a field that had never held a value kept the border it was created with. The secret field, being a `JPasswordField`, could in principle have started with a different one, but it already switches to `TextField.border` as soon as it has content. Setting it from the start makes the two fields consistent, and the reset is needed anyway to remove an outline when both values are cleared.

I keep the notion of empty as it is. `isEmpty` counts a single space as a value, so a secret of one blank still enables the button and is not outlined. Changing that would alter when a test can be started, which is a different matter. The method stays public with the same return type, so a subclass that extends the list should keep working, though its own extra fields will not be outlined by this.

A test should pin the four combinations of empty and filled: the returned list and its order in each, and a border differing from the default only on the empty field of a half-filled pair. It should also call the check twice in the half-filled state and compare the field's insets before and after. How the outline sits with the custom look and feel still has to be checked on screen.

@@ -3,7 +3,8 @@
  * example name and may add a warning row, extra fields or a different type label. The constructor
  * stores the titles, builds the grid with initUI, then fills it from the provider with load. Edits
  * reach validateListener, which through the base class rechecks the test button and saves the
- * values back into the provider. The test button starts a background thread that asks the server
+ * values back into the provider. The recheck also outlines the client ID or the secret field when
+ * it is the only one of the two left empty. The test button starts a background thread that asks the server
  * to begin a test and polls its status once a second for up to three minutes. The thread then
  * shows either the returned ID token or an error.
  */
@@ -21,10 +22,13 @@
 import com.syrorio.shelp.util.swing.CopyToClipboardButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +49,9 @@
 import utils.swing.layout.GbPanel;
 
 public abstract class AbstractOpenIDConnectUI<T extends AbstractOIDCAuthenticationProvider> extends AuthenticationProviderUI<T> implements PleaseWaitDialog.PleaseWaitCancelListener {
+	/** Outline colour of a required field that is still missing its value. */
+	private static final Color MISSING_FIELD_COLOR = new Color(0xC62828);
+
 	private JLabel nameLabel;
 	protected TextField nameField;
 	private JLabel cliendIDLabel;
@@ -245,7 +252,8 @@
 		autoAssignTechniciansToTechnicianGroups.setSelected(provider.autoAssignGroups());
 		matchTechniciansByEmail.setSelected(provider.matchTechniciansByEmail());
 
-		// Run after filling the fields so the test button matches the loaded client ID and secret.
+		// Run after filling the fields so the test button and the missing-field outline match the
+		// loaded client ID and secret.
 		checkEnabled();
 	}
 
@@ -272,23 +280,43 @@
 	}
 
 	/**
-	 * Returns the empty fields. A non-empty field has its border reset to the look-and-feel
-	 * default; an empty one is only added to the list, and its border is left as it is here.
+	 * Returns the empty fields. If exactly one of the two is empty, that field is outlined. In
+	 * every other case both fields have the look-and-feel default border, so a form that has not
+	 * been filled in yet does not look like an error.
 	 */
 	public ArrayList<JComponent> checkAndMarkValid() {
 		ArrayList<JComponent> list = new ArrayList<JComponent>();
-		if (clientIDField.getText().isEmpty()) {
+		boolean clientIDMissing = clientIDField.getText().isEmpty();
+		boolean secretMissing = secretField.getText().isEmpty();
+		if (clientIDMissing) {
 			list.add(clientIDField);
-		} else {
-			clientIDField.setBorder(UIManager.getBorder("TextField.border"));
-		}
-
-		if (secretField.getText().isEmpty()) {
+		}
+		if (secretMissing) {
 			list.add(secretField);
-		} else {
-			secretField.setBorder(UIManager.getBorder("TextField.border"));
-		}
+		}
+
+		setMissingOutline(clientIDField, clientIDMissing && !secretMissing);
+		setMissingOutline(secretField, secretMissing && !clientIDMissing);
 		return list;
+	}
+
+	/**
+	 * Outlines the field, or gives it back the look-and-feel default border.
+	 */
+	private static void setMissingOutline(JTextField field, boolean outlined) {
+		if (!outlined) {
+			field.setBorder(UIManager.getBorder("TextField.border"));
+			return;
+		}
+		// The padding makes up for the rest of the current insets, so the text does not move when
+		// the outline appears or is applied again.
+		int thickness = SHLF.scale(1);
+		Insets insets = field.getInsets();
+		field.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(MISSING_FIELD_COLOR, thickness),
+				BorderFactory.createEmptyBorder(
+						Math.max(0, insets.top - thickness), Math.max(0, insets.left - thickness),
+						Math.max(0, insets.bottom - thickness), Math.max(0, insets.right - thickness))));
 	}
 
 	private TestConnectThread testConnectThread;
